The tests for opening an export artifact cover only two situations: a good download, and one whose bytes do not match the digest that both the caller and the playback session give. Nothing checks what happens when the session vouches for other content than the caller expects, when the media request itself fails, or when a reader closes the stream early. Extend the tests to cover these three situations. Each must still leave the export cache directory empty, because leftover downloads would silently use up space. The existing checks must stay as strict as they are.

The refusal test here serves `video.reversed()` and expects `ExportArtifactVerificationException`, then requires the cache directory to be empty. That is a sound check, but the `server` helper behind it can vary only one thing, the text in `served`. The session reply always carries `videoSha256`, and the media path always answers 200. Those two constants decide which mistakes the tests are able to notice.

The first blind spot is about which digest counts. `open` takes `videoSha256` from the caller, and the session JSON carries the same `videoSha256`. With the reversed bytes, a source that compares the download with the caller's digest refuses it, and a source that compares it with the session's digest refuses it as well. The present test cannot tell these apart, although the header comment speaks of the expected SHA-256, which I take to mean the one the caller passes in.

To separate them I let the fixture advertise a digest of its own choosing. If the session advertises `sha256(other)` for the reversed bytes and the server really sends those bytes, the session and the content agree, and only the caller's value is against them. A source that trusts the session returns a stream, and `assertThrows` then fails because nothing is thrown. A source that holds to the caller's digest refuses. It may do so before downloading, by comparing the two digests, or afterwards, by hashing the bytes; the test accepts either order, since the outcome is what matters.

The second blind spot is a media request that fails. Today the branch for `/media/v1.mp4` is hard-wired to `Reply(200, served, "video/mp4")`, so no test sees the session succeed and the download go wrong. With a status parameter I can have the session answer 201 as usual and the media path answer 404 with the body `gone`. Opening must then throw, and whatever the source has already created on disk has to be gone again.

I am deliberately loose about the exception type in that case. A source may complain about the status, about a body shorter than the advertised `content_length`, or about the digest, and the test file gives no hint which one is promised. So I ask for `Exception` there, while both digest cases keep the precise `ExportArtifactVerificationException`. Pinning a class that I only guess at would make the test brittle without documenting a real contract.

A loose type brings its own risk: the test could pass because some earlier step broke, such as the session call, and the media path was never reached. To rule that out the server counts media requests in an `AtomicInteger`, and the failing case requires that the count is above zero. The handler probably runs on a thread belonging to the loopback server, which is why a plain `Int` would be a poor choice. I check for more than zero and not for exactly one, because whether the source tries again after a failure is a separate question that this test should not settle by accident.

The third situation is a reader that stops early. The existing success test is called `verifiedDownloadIsReadOnceThenRemoved`, and going by that name it reads the content through before looking at the directory. If removal were tied to reaching the end of the stream, that test would probably still pass, while an export cancelled halfway would leave its file behind. So one new case reads a single byte, closes the stream, compares that byte with `video.first().code`, and then expects an empty directory. The byte comparison makes sure that a usable stream was really handed out before it was closed.

The three refusal cases share the same shape: open v1, expect a throwable, expect an empty directory. I gather that in `assertOpenFails`, which takes the expected class and the server. The nested `runBlocking` and the reason for it move there along with the directory check, so no refusal case can forget the cleanup half. The refusal tests then have nothing suspending left in their own bodies and can be ordinary functions with a block body, which also gives JUnit the void return it needs.

I considered building a separate `LoopbackServer` inside each new test. That would repeat the session JSON, including the host handling in the URL, just to change one value. Default arguments on `server` are lighter: `server(video)` and `server(video.reversed())` keep meaning what they mean today, with status 200 and `videoSha256` in the session, and each new case names only what it changes. The hashing moves into a small `sha256` function because a second text now needs a digest; `videoSha256` is computed by the same steps as before, only through that function.

The advertised `content_length` stays `video.length` in every case. For the reversed bytes that is right, so length cannot be the reason for refusing them. For `gone` it is wrong, and that is acceptable because the case asks only for a failure and a clean directory. The header comment says that both tests require nothing to be left behind, which stops being accurate once there are more than two, so it has to speak of every test.

I still have to confirm that the source itself meets these expectations, since this work touches only the tests. I expect it does, given that a mismatch already has its own exception and cleanup after a refusal is already required. If the early close or the failed request turns out to leave a file, the new case exposes a real defect, and the remedy then belongs in the source and not in a softer assertion.

@@ -2,7 +2,7 @@
  * Checks PlaybackExportArtifactSource against a LoopbackServer that serves a playback session and
  * then the video bytes the session points to. The source gets the playback URL through
  * HttpPlaybackRepository over an authenticated transport. It downloads into a temporary cache
- * directory and checks the bytes against the expected SHA-256. Both tests also require that
+ * directory and checks the bytes against the expected SHA-256. Every test also requires that
  * nothing is left in that directory afterwards.
  */
 package me.quanebex.colorprism2.creation.core.export
@@ -10,6 +10,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import me.quanebex.colorprism2.creation.api.VersionId
 import me.quanebex.colorprism2.creation.core.LoopbackServer
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,9 @@
     /**
      * Hex SHA-256 of the exact bytes the server sends in the matching case.
      */
-    private val videoSha256 = MessageDigest.getInstance("SHA-256").apply { update(video.encodeToByteArray()) }.hexDigest()
+    private val videoSha256 = sha256(video)
+    /** How often the server has been asked for the media bytes. */
+    private val mediaRequests = AtomicInteger()
     /**
      * One fixed session, no refresh, and revocation always reported as done; the server never
      * rejects, so only current() is used.
@@ -48,15 +52,28 @@
         cacheDirectory.deleteRecursively()
     }
 
-    /** The server hands out a playback session for v1 whose URL serves [served]. */
-    private fun server(served: String) = LoopbackServer { request ->
+    private fun sha256(text: String): String =
+        MessageDigest.getInstance("SHA-256").apply { update(text.encodeToByteArray()) }.hexDigest()
+
+    /**
+     * The server hands out a playback session for v1 that vouches for [advertisedSha256] and whose
+     * URL answers with [mediaStatus] and [served].
+     */
+    private fun server(
+        served: String,
+        mediaStatus: Int = 200,
+        advertisedSha256: String = videoSha256,
+    ) = LoopbackServer { request ->
         when (request.path) {
             "/api/versions/v1/playback-sessions" -> LoopbackServer.Reply(
                 201,
                 """{"url":"${request.headers["host"]?.let { "http://$it" }}/media/v1.mp4","expires_at":"2030-01-01T00:00:00Z",""" +
-                    """"mime_type":"video/mp4","content_length":${video.length},"sha256":"$videoSha256","range_supported":true}""",
+                    """"mime_type":"video/mp4","content_length":${video.length},"sha256":"$advertisedSha256","range_supported":true}""",
             )
-            "/media/v1.mp4" -> LoopbackServer.Reply(200, served, "video/mp4")
+            "/media/v1.mp4" -> {
+                mediaRequests.incrementAndGet()
+                LoopbackServer.Reply(mediaStatus, served, "video/mp4")
+            }
             else -> LoopbackServer.Reply(404)
         }
     }
@@ -73,6 +90,16 @@
         cacheDirectory = cacheDirectory,
     )
 
+    /** Opening v1 must fail with [expected] and leave nothing in the cache. */
+    private fun <T : Throwable> assertOpenFails(expected: Class<T>, server: LoopbackServer) {
+        assertThrows(expected) {
+            // runBlocking is nested because assertThrows takes a block that does not suspend.
+            runBlocking { source(server).open(VersionId("v1"), videoSha256) }
+        }
+        // A refused download must not stay in the cache either.
+        assertEquals(emptyList<String>(), cacheDirectory.list()!!.toList())
+    }
+
     @Test
     fun verifiedDownloadIsReadOnceThenRemoved() = runBlocking {
         server(video).use { server ->
@@ -86,16 +113,40 @@
     }
 
     @Test
-    fun contentThatDoesNotMatchTheDigestIsRefused() = runBlocking<Unit> {
+    fun downloadClosedBeforeItsEndIsRemovedToo() = runBlocking {
+        server(video).use { server ->
+            // Only one byte is read, so the removal cannot depend on reaching the end.
+            val firstByte = source(server).open(VersionId("v1"), videoSha256).use { it.read() }
+
+            assertEquals(video.first().code, firstByte)
+            assertEquals(emptyList<String>(), cacheDirectory.list()!!.toList())
+        }
+    }
+
+    @Test
+    fun contentThatDoesNotMatchTheDigestIsRefused() {
         // Reversed bytes keep the advertised content_length but not the digest, so only the digest
         // check can refuse them.
         server(video.reversed()).use { server ->
-            assertThrows(ExportArtifactVerificationException::class.java) {
-                // runBlocking is nested because assertThrows takes a block that does not suspend.
-                runBlocking { source(server).open(VersionId("v1"), videoSha256) }
-            }
-            // A refused download must not stay in the cache either.
-            assertEquals(emptyList<String>(), cacheDirectory.list()!!.toList())
+            assertOpenFails(ExportArtifactVerificationException::class.java, server)
+        }
+    }
+
+    @Test
+    fun contentThatMatchesOnlyTheSessionDigestIsRefused() {
+        // The session vouches for exactly these bytes; only the caller's digest is against them.
+        val other = video.reversed()
+        server(other, advertisedSha256 = sha256(other)).use { server ->
+            assertOpenFails(ExportArtifactVerificationException::class.java, server)
+        }
+    }
+
+    @Test
+    fun failedMediaRequestLeavesNothingBehind() {
+        server("gone", mediaStatus = 404).use { server ->
+            assertOpenFails(Exception::class.java, server)
+            // The failure has to come from the media request, not from a step before it.
+            assertTrue(mediaRequests.get() > 0)
         }
     }
 }
